The two-choice confirm dialog only copies its title, message and button labels onto the screen once, when it is first created. If code changes the title, the message or a button label after the dialog has been shown, the stored value changes but the dialog keeps showing the old text. This also applies when a dialog is dismissed and shown again. Reusing one dialog instance for a different prompt, or relabelling a button while it is open, therefore silently shows stale text. The setters should update what is on screen whenever the dialog already exists.

Today the dialog keeps titleStr, messageStr, yesStr and noStr in fields. The header comment says the only place they reach the views is onCreate, which calls initView, initData and initEvent in that order. It also states plainly that setters called after the dialog is first created change the fields but not the text on screen. setTitle and setMessage just assign the field. The label-taking overloads of setYesOnclickListener and setNoOnclickListener assign yesStr or noStr when the label is non-null, then replace the listener. None of them touch titleTv, messageTv, yes or no.

The cause is that a Dialog's onCreate runs once, on the first show, for the lifetime of the instance. A dismissed dialog that is shown again probably does not go through onCreate a second time, so initData never reapplies the fields. Any caller that holds on to a TwoChoiceDialog and changes its text between shows, or while it is showing, gets the old text. Nothing in the setters warns about this. The only hint is the header comment, which describes the limitation rather than justifying it.

The fix I want is for each text setter to push its value into the matching view when that view already exists. The views are null until initView runs, so a null check on the view is enough to tell "not created yet" from "created". Before creation the setter only stores the field, as now, and initData applies it later. After creation the setter stores the field and also calls setText on the view. I considered a different route the code itself suggests: calling initData from every setter. That would reapply all four fields each time, though, and it would crash before onCreate because initData dereferences the views without checking them for null. Touching only the one view a setter owns is smaller and clearer.

Null handling needs to match initData, which skips null fields so the layout's own text stays. I keep that rule for live updates. The label overloads already ignore a null label, so the view update sits inside the existing non-null branch. For setTitle and setMessage the field is still assigned even when the argument is null, as today, but the view is only updated for a non-null value. A null title after creation therefore leaves whatever is on screen rather than blanking it. The comment on setNoOnclickListener gets a sentence about the immediate relabel, and the header comment is rewritten so it no longer claims setters leave the screen alone.

Take a dialog built with "授权" and "取消" that has already been shown, followed by setYesOnclickListener("Retry", listener). Under the present lines yesStr becomes "Retry", but the Yes button still reads "授权" until the process ends, because initData never runs again. Under the new lines yes is non-null, so the button's text becomes "Retry" straight away. Second example: setTitle("Camera") called before show. Today and afterwards alike, titleTv is null at that point, so only titleStr changes, and initData puts "Camera" on screen when onCreate runs. Behaviour before creation is unchanged.

The callers in the program construct the dialog with all four strings and then set listeners through the listener-only overloads. Those overloads do not touch text, so they are unaffected. Constructors, the listener interfaces, the click wiring in initEvent and setCanceledOnTouchOutside all stay as they are. Listeners still have to dismiss the dialog themselves.

One edge case is threading. setText must run on the UI thread. Callers that set text after the dialog exists are almost certainly already on the UI thread, since they are the ones showing it, so I add no posting. Another is that setTitle(String) overloads Dialog's own setTitle(CharSequence). A call with a String lands here and now updates the custom title view, which is the intent; the window title is not used by this layout.

A test should pin down three things. A setter called before show is applied by onCreate exactly as now. A setter called after show changes the corresponding TextView or Button text immediately. A null argument after show leaves the displayed text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm dialog in the custom style. Its title, message and button labels come
  * from the constructor or the setters, and its buttons pass clicks to optional callbacks. Values
- * are kept in fields and copied into the views only by onCreate, which finds the views, applies
+ * are kept in fields and copied into the views by onCreate, which finds the views, applies
  * the text and wires the buttons, in that order. Setters called after the dialog is first created
- * change the fields but not the text on screen.
+ * also update the text on screen; a null text leaves what is already shown in place.
  */
 package com.zaldanor.qinziparent.dialog;
 
@@ -46,11 +46,15 @@
 
     /**
      * A null label keeps the earlier label, but the listener is replaced even when it is null,
-     * which leaves the No button doing nothing.
+     * which leaves the No button doing nothing. Once the dialog has been created, a new label
+     * is shown on the No button at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = noOnclickListener;
     }
@@ -58,6 +62,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -134,12 +141,26 @@
         messageTv = (TextView) findViewById(R.id.message);
     }
 
+    /**
+     * Before the dialog is created only the field changes; afterwards a non-null title is also
+     * shown at once.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
     }
 
+    /**
+     * Before the dialog is created only the field changes; afterwards a non-null message is also
+     * shown at once.
+     */
     public void setMessage(String msg) {
         this.messageStr = msg;
+        if (messageTv != null && msg != null) {
+            messageTv.setText(msg);
+        }
     }
 
     public interface onYesOnclickListener {
